The task progress panel on the history screen loses track of long transcriptions. It stops asking the server after about ten minutes even when the estimate it shows is over an hour. It then leaves the spinner and countdown running with no outcome. Checking should last as long as the estimate reasonably calls for, and should pause without using up that time while the screen is in the background. If no answer comes, the panel should say so and let the user check again by tapping it or coming back. Repeated failed checks should be visible, and so should the download hint after success.

The fault is in pollTaskStatus. It loops over 120 attempts with a delay of 5000 ms before each, so it waits 600 seconds in total, plus whatever the requests take. That number has no link to estimatedSeconds, although the activity holds it and uses it for the countdown in updateEstimatedTime. A task whose estimate is longer than ten minutes is therefore dropped while the panel still counts down to its end.

What happens after the last attempt is worse than the limit itself. The loop simply falls out and the method returns. Only the success branch and onTaskFailed hide progressSpinner and clear isPollScheduled, so a poll that runs out does neither. The spinner keeps turning and the runnable keeps calling updateEstimatedTime every second, which looks like live progress when nobody is asking the server any more.

Take a task with 3725 seconds left when polling starts. Under the present lines the last check comes after 600 seconds of waiting, when the countdown still has roughly 3125 seconds to go, and a task that finishes near its estimate is never reported on this visit. With the new lines the window is 3725 seconds plus a ten-minute margin, so 4,325,000 ms. The first 600,000 ms are spent on 120 checks at 5 seconds, then up to 249 checks at 15 seconds follow, which gives 369 checks at most and carries past the estimate.

For a task whose estimate is already used up, or was never set, the remaining time is 0 and the window is exactly 600,000 ms. That gives 120 checks at 5 seconds, the same rhythm and count as today. I want that equality, because short tasks already behave well and have no reason to change. The new-task path probably sets startTimeMillis and estimatedSeconds before it calls in; that still has to be checked, but if it does not, the result is today's ten minutes and nothing worse.

The simple alternative is a larger maxAttempts. I reject it because any fixed number is wrong for some video: too short for a long one, needlessly long for a short one whose server side has died. Removing the limit is no better, since a lost task would then spin for as long as the screen is open. Deriving the window from the estimate uses data the class already has. The slower interval after ten minutes keeps an hour-long wait from costing a request every five seconds.

The remaining time is computed inside updateEstimatedTime today, clamped at 0. I move that sum into remainingSeconds so that the countdown and the poll window cannot disagree about it. updateEstimatedTime keeps its name, visibility and output, which matters because EncodingProgressRunnable calls it as well. The comment on startTimeMillis names the place of the comparison, so it has to follow.

The background is the next point. The present loop only checks isFinishing and isDestroyed, so an activity that is merely stopped goes on sending requests and spending attempts. Somebody who starts a task and switches to another app for a quarter of an hour comes back to a poll that has given up. I test after each delay whether the lifecycle is at least STARTED. If it is not, the loop sends nothing and does not add the wait to waitedMillis. The cost is that a task finishing in the background is noticed only on return, within one interval, which is acceptable because nobody is looking at the panel until then.

When the window does run out, the panel needs a settled look of its own. I hide the spinner, stop the countdown, and set the status to the existing transcribing_later_history text in grey with a refresh symbol in front, matching the symbols that success and failure already use. I do not call onTaskFailed here: the server has not reported a failure, and that method clears srt_task_state, which would throw away the only means of resuming the task on a later visit. The saved task stays where it is.

From that state the user needs a way forward. The id goes into unconfirmedTaskId and the panel becomes clickable; a tap, or the next onStart, restores the working look and starts another poll. The id is set to null before the launch, so two quick taps cannot start two loops. On the first start of the screen the id is null and onStart does nothing extra. A repeated check after the estimate has passed gets the plain ten-minute window again.

Failed requests are silent today. An exception is swallowed unless it is a cancellation, and an unsuccessful response just falls through to the next round. One lost request deserves no message, but a phone that is offline for minutes does. I count each check as missed before it is sent and reset the count when a body arrives. On the third miss in a row the result line shows the existing network_error string, and the next real answer hides it. For instance, misses at 5, 10 and 15 seconds make the text appear after the third, while two misses followed by an answer show nothing. A successful response without a body counts as missed, where at present it only skips to the next round.

Two comparisons there deserve care. The count is raised before the request, so an answer directly after three misses sees the value 4, and the test for hiding is strictly greater than 3. An answer after only two misses sees 3 and leaves the line alone. This way the poll hides only what it has shown itself and never touches text that other code may have put there.

The success branch has a small gap of the same sort. It writes please_select_download into tvTaskResult and colours it, but never sets that view's visibility, although it does so for the download buttons beside it. The view is probably hidden at that moment, so the hint is lost. I set it visible along with the text. The status text, colours and list reload on success stay as they are, and so do the text and colour on failure.

Since success, failure and running out now all end the same way, I put the shared part into settleTaskPanel: status text, colour, spinner and countdown. The countdown itself moves out of onCreate into startCountdown and stopCountdown with a single runnable, because the repeated check needs to start it too. isPollScheduled keeps its meaning and its public field, since other code may set or read it. stopCountdown also removes the pending callback, so a quick restart does not leave two copies of this runnable ticking. pollTaskStatus keeps its signature; both the resume path and the task creator call it through the companion and only find that it may now take longer to return.

Tests can pin the arithmetic without an activity: a window of 600,000 ms for 0 seconds and 4,325,000 ms for 3725, and an interval of 5,000 ms at 595,000 ms waited and 15,000 ms at 600,000. With a fake service and virtual time I would also check that an exhausted poll hides the spinner and keeps the saved task, that a tap starts exactly one new poll, that a stopped activity sends no requests, and that cancellation still propagates.

@@ -3,9 +3,11 @@
  * onCreate either submits a new task from the video_uri extra through SrtTaskCreator or resumes a
  * task saved under srt_task_state through ResumeTaskCoroutine, and in both cases launches
  * loadHistory. startTimeMillis and estimatedSeconds drive a countdown that mainHandler refreshes
- * every second while isPollScheduled is true. pollTaskStatus and onTaskFailed end that countdown
- * by clearing the saved state and the flag, and onDestroy cancels it. The companion holds network,
- * filtering and download helpers that take the activity as an argument.
+ * every second while isPollScheduled is true. A finished or failed task clears the saved state and
+ * ends that countdown, and onDestroy cancels it. A poll that runs out of time without an answer
+ * also ends the countdown but keeps the saved state, and the task is checked again when the panel
+ * is tapped or the screen is shown again. The companion holds polling limits and network,
+ * filtering and download helpers.
  */
 package com.calvenex.subcat.ui.tools
 
@@ -24,6 +26,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,10 +69,16 @@
     val userRepository: UserRepository get() = userRepositoryLazy.value
     /**
      * Epoch milliseconds when the task started, compared with System.currentTimeMillis in
-     * updateEstimatedTime.
+     * remainingSeconds.
      */
     var startTimeMillis: Long = 0
     var estimatedSeconds: Int = 0
+
+    /**
+     * Id of a task whose poll ran out of time without a final answer, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var unconfirmedTaskId: String? = null
 
     val gson by lazy { Gson() }
 
@@ -103,6 +112,9 @@
 
         // 初始化任务进度 UI
         taskProgressArea = findViewById(R.id.taskProgressArea)
+        // The panel only reacts to taps while a task is waiting to be checked again.
+        taskProgressArea.setOnClickListener { recheckUnconfirmedTask() }
+        taskProgressArea.isClickable = false
         tvTaskFileName = findViewById(R.id.tvTaskFileName)
         tvTaskStatus = findViewById(R.id.tvTaskStatus)
         tvEstimatedTime = findViewById(R.id.tvEstimatedTime)
@@ -148,20 +160,7 @@
                 // began, not from when this screen opened.
                 startTimeMillis = savedTask.startTime
                 estimatedSeconds = savedTask.estimatedSec
-                tvEstimatedTime.visibility = View.VISIBLE
-                updateEstimatedTime()
-                // The flag check keeps a second countdown loop from being posted.
-                if (!isPollScheduled) {
-                    isPollScheduled = true
-                    // 每秒刷新预计剩余时间
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            if (!isPollScheduled) return
-                            updateEstimatedTime()
-                            mainHandler.postDelayed(this, 1000)
-                        }
-                    })
-                }
+                startCountdown()
                 lifecycleScope.launch {
                     ResumeTaskCoroutine(this@SrtHistoryActivity, savedTask).run()
                 }
@@ -172,6 +171,13 @@
         lifecycleScope.launch {
             loadHistory()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is as good a reason to ask again as a tap on the panel. On
+        // the first start there is no such task and nothing happens.
+        recheckUnconfirmedTask()
     }
 
     override fun onDestroy() {
@@ -204,9 +210,7 @@
      * Once the estimate has passed, rem is 0 and the calculating string is shown.
      */
     fun updateEstimatedTime() {
-        val elapsed = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
-        val remaining = estimatedSeconds - elapsed
-        val rem = if (remaining < 0) 0 else remaining
+        val rem = remainingSeconds()
         val hours = rem / 3600
         val minutes = (rem % 3600) / 60
         val secs = rem % 60
@@ -226,17 +230,25 @@
     }
 
     /**
-     * 轮询任务状态，最多 120 次，每次间隔 5 秒。
+     * 轮询任务状态，等待时长取决于预计剩余时间；页面不可见时暂停请求。
      */
     suspend fun pollTaskStatus(taskId: String) {
-        // 120 attempts with a 5 s delay before each give roughly ten minutes plus request time,
-        // after which the method returns without updating the UI.
-        val maxAttempts = 120
-        for (attempt in 0 until maxAttempts) {
+        // The window is fixed when polling starts and is used up only by waits during which the
+        // screen was visible.
+        val windowMillis = pollWindowMillis(remainingSeconds())
+        var waitedMillis = 0L
+        var missedChecks = 0
+        while (waitedMillis < windowMillis) {
             // This is checked before each delay, so polling stops once the activity is finishing
             // or destroyed.
-            if (isFinishing || isDestroyed) break
-            delay(5000)
+            if (isFinishing || isDestroyed) return
+            val intervalMillis = pollIntervalMillis(waitedMillis)
+            delay(intervalMillis)
+            // In the background no request is sent and the wait is not counted.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+            waitedMillis += intervalMillis
+            // The check counts as missed until an answer with a body resets the counter.
+            missedChecks++
 
             // Each attempt swallows its own errors and the loop goes on. The imported
             // java.util.concurrent.CancellationException is the type that kotlinx.coroutines
@@ -247,9 +259,16 @@
                     taskId
                 )
                 if (response.isSuccessful) {
-                    // A successful response with no body skips straight to the next attempt.
-                    val result = response.body() ?: continue
-                    when (result.status) {
+                    // A successful response with no body stays a missed check.
+                    val result = response.body()
+                    if (result != null) {
+                        // The network-error line is hidden only if this poll has shown it.
+                        if (missedChecks > MISSED_CHECKS_BEFORE_HINT) {
+                            runOnUiThread { tvTaskResult.visibility = View.GONE }
+                        }
+                        missedChecks = 0
+                    }
+                    when (result?.status) {
                         "success" -> {
                             // Clearing the saved state stops a later visit from resuming a task
                             // that has already finished.
@@ -259,16 +278,12 @@
                             ).edit().clear().apply()
 
                             runOnUiThread {
-                                tvTaskStatus.text = "✅ ${getString(R.string.transcription_complete_history)}"
-                                tvTaskStatus.setTextColor(Color.parseColor("#FF4CAF50"))
-                                progressSpinner.visibility = View.GONE
-                                tvTaskResult.text = getString(R.string.please_select_download)
-                                tvTaskResult.setTextColor(Color.parseColor("#FF999999"))
+                                settleTaskPanel(
+                                    "✅ ${getString(R.string.transcription_complete_history)}",
+                                    "#FF4CAF50"
+                                )
+                                showTaskResult(getString(R.string.please_select_download), "#FF999999")
                                 taskDownloadButtons.visibility = View.VISIBLE
-                                // Turning the flag off makes the countdown runnable stop at its
-                                // next tick.
-                                isPollScheduled = false
-                                tvEstimatedTime.visibility = View.GONE
                             }
                             // 轮询成功后重新加载列表
                             lifecycleScope
@@ -292,7 +307,94 @@
                 // 异常时继续轮询，协程取消则抛出
                 if (e is CancellationException) throw e
             }
-        }
+
+            // Shown once per run of misses; a single lost request is not worth a message.
+            if (missedChecks == MISSED_CHECKS_BEFORE_HINT) {
+                runOnUiThread {
+                    showTaskResult(getString(R.string.network_error), "#FFFF5252")
+                }
+            }
+        }
+
+        // No final answer came within the window. This is not a failure, so the saved state is
+        // kept and the panel offers another check.
+        runOnUiThread {
+            settleTaskPanel("🔄 ${getString(R.string.transcribing_later_history)}", "#FF999999")
+            unconfirmedTaskId = taskId
+            taskProgressArea.isClickable = true
+        }
+    }
+
+    /**
+     * Starts a new poll for the task whose last poll ran out of time, and puts the panel back to
+     * its working look. Does nothing when there is no such task.
+     */
+    private fun recheckUnconfirmedTask() {
+        val taskId = unconfirmedTaskId ?: return
+        // Forgetting the id first keeps a second tap from starting a second poll.
+        unconfirmedTaskId = null
+        taskProgressArea.isClickable = false
+        tvTaskStatus.text = getString(R.string.transcribing_later_history)
+        tvTaskStatus.setTextColor(Color.parseColor("#FFFF8516"))
+        progressSpinner.visibility = View.VISIBLE
+        tvTaskResult.visibility = View.GONE
+        startCountdown()
+        lifecycleScope.launch {
+            pollTaskStatus(taskId)
+        }
+    }
+
+    /**
+     * The look shared by every way a task can stop being followed: a last status text, no spinner
+     * and no countdown.
+     */
+    private fun settleTaskPanel(statusText: String, statusColor: String) {
+        tvTaskStatus.text = statusText
+        tvTaskStatus.setTextColor(Color.parseColor(statusColor))
+        progressSpinner.visibility = View.GONE
+        stopCountdown()
+    }
+
+    private fun showTaskResult(text: String, color: String) {
+        tvTaskResult.text = text
+        tvTaskResult.setTextColor(Color.parseColor(color))
+        tvTaskResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whole seconds left of the estimate, or 0 once it has passed.
+     */
+    private fun remainingSeconds(): Int {
+        val elapsed = ((System.currentTimeMillis() - startTimeMillis) / 1000).toInt()
+        val remaining = estimatedSeconds - elapsed
+        return if (remaining < 0) 0 else remaining
+    }
+
+    // 每秒刷新预计剩余时间
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            if (!isPollScheduled) return
+            updateEstimatedTime()
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun startCountdown() {
+        tvEstimatedTime.visibility = View.VISIBLE
+        updateEstimatedTime()
+        // The flag check keeps a second countdown loop from being posted.
+        if (!isPollScheduled) {
+            isPollScheduled = true
+            mainHandler.post(countdownRunnable)
+        }
+    }
+
+    private fun stopCountdown() {
+        // The flag also stops a countdown that was posted from outside this class; removing the
+        // callback lets startCountdown follow at once without doubling this one.
+        isPollScheduled = false
+        mainHandler.removeCallbacks(countdownRunnable)
+        tvEstimatedTime.visibility = View.GONE
     }
 
     /**
@@ -303,11 +405,10 @@
         // unknown-error string, and stops the countdown; the download buttons stay hidden.
         getSharedPreferences("srt_task_state", MODE_PRIVATE).edit().clear().apply()
         runOnUiThread {
-            tvTaskStatus.text = "❌ ${getString(R.string.transcription_failed)}：${error ?: getString(R.string.unknown_error)}"
-            tvTaskStatus.setTextColor(Color.parseColor("#FFFF5252"))
-            progressSpinner.visibility = View.GONE
-            isPollScheduled = false
-            tvEstimatedTime.visibility = View.GONE
+            settleTaskPanel(
+                "❌ ${getString(R.string.transcription_failed)}：${error ?: getString(R.string.unknown_error)}",
+                "#FFFF5252"
+            )
         }
     }
 
@@ -326,6 +427,25 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // A poll checks every 5 s for its first ten minutes and every 15 s after that.
+        private const val POLL_INTERVAL_MILLIS = 5_000L
+        private const val SLOW_POLL_INTERVAL_MILLIS = 15_000L
+        private const val FAST_POLL_MILLIS = 600_000L
+
+        // How long polling goes on after the estimate has run out.
+        private const val POLL_MARGIN_MILLIS = 600_000L
+
+        // Checks in a row without an answer before the network-error text is shown.
+        private const val MISSED_CHECKS_BEFORE_HINT = 3
+
+        // Total waiting time of one poll. With nothing left of the estimate it is ten minutes.
+        fun pollWindowMillis(remainingSeconds: Int): Long =
+            remainingSeconds * 1000L + POLL_MARGIN_MILLIS
+
+        // Delay before the next check, given how long the poll has waited so far.
+        fun pollIntervalMillis(waitedMillis: Long): Long =
+            if (waitedMillis < FAST_POLL_MILLIS) POLL_INTERVAL_MILLIS else SLOW_POLL_INTERVAL_MILLIS
 
         // Forwards to the instance method so callers holding only the activity can start polling.
         suspend fun pollTaskStatus(activity: SrtHistoryActivity, taskId: String) = activity.pollTaskStatus(taskId)
